When a help or terms page raises a script alert, the screen leaves it to the web engine's stock handling, so the app has no say in how the message looks. Show these alerts in the app's own dialog, with just the page's text and an OK button. The page's script must carry on however the dialog is closed, and also when the screen is already closing.

Today `onJsAlert` does nothing with the message: it returns false, which tells the web view that the app has not dealt with the alert and that the default handling should take over. That default belongs to the engine, and it probably puts the page's address or some generic heading above the text. On a screen whose whole purpose is to show guidance to a courier, that looks like a browser leaking through. The hook for doing better is already in place; it just declines the work.

I handle the alert inside that same callback and return true. The dialog is a plain platform `AlertDialog` built on this activity, holding only `message` and the system's own OK label, so no new string resource or layout is needed. A toast would be less code, but an alert is meant to hold the script until the user has read it, and a toast cannot do that. I leave out a title, because the `url` argument is exactly what a courier has no use for.

The part that needs care is `result`. Once I return true, the script waits until I answer it. Answering only from the OK button would leave the page stuck if the user pressed back or touched outside the dialog. So I pass no listener to the button and call `result.confirm()` from a dismiss listener, which runs for each of those ways out. An alert has no yes or no outcome, so confirming is right in all of them. I set that listener on the created dialog rather than on the builder, since the builder's version of the method only arrived in a later Android release and I would have to check the minimum version first.

The other edge is timing. A page can ask to close the screen and raise an alert straight after, or an alert can arrive from a web view whose window has already gone, for instance after a rotation. Showing a dialog then can throw. I check `isFinishing()` and whether `webView` still has a window token; if the screen cannot host a dialog, I confirm at once and skip the message. The cost is that an alert raised before the view is first attached would also be skipped, which is unlikely for a page that has to load over the network.

Take a page that runs `alert("Saved")` and then changes its text. At present the callback returns false and the engine presents "Saved" its own way. Afterwards the app's dialog reads "Saved" with OK, and the text changes once the dialog goes away. If the activity is already finishing, no dialog appears and the script simply continues. A test should pin down that the callback returns true, that `confirm()` is called after OK and after back, and that a finishing activity confirms without showing anything. The screens that open this one start it by intent and need no change.

@@ -8,6 +8,8 @@
 package com.dorritix.elneren.courierhelper.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,13 +67,30 @@
         setting.setSupportZoom(true);
         //向webview注册js本地接口
         webView.addJavascriptInterface(new JavascriptInterface(), "kdy100app");
-        // Returning false leaves the alert to the client's default handling rather than consuming
-        // it here.
+        // Alerts are shown in the app's own dialog, which carries only the page's text and one
+        // button. The page's script waits until result is answered, so every path must answer it.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 //处理Js页面弹出Alert对话框
-                return false;
+                // A closing or detached screen cannot host a dialog; let the script go on.
+                if (isFinishing() || webView.getWindowToken()==null) {
+                    result.confirm();
+                    return true;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(ScanCodeIntroduceActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                // Runs for the button, the back key and a touch outside alike.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        result.confirm();
+                    }
+                });
+                dialog.show();
+                return true;
             }
         });
 
